Voice downloads announce themselves with the com.taldelor.download_completed broadcast, but the intent is empty. It fires for every progress chunk and again at the end, so a receiver can't tell which voice file it concerns, how far the download has got, or whether it has finished. Its only option is to rescan the whole status map on every chunk. A download that fails to start sends no broadcast at all. Each broadcast should carry the voice file name, the status text, a whole-number percentage and a finished flag, and a download that cannot start should be announced too.

Today downloadVoice records progress in the static voiceDownloadStatusMap, keyed by the TaldelorMessage. It tells the rest of the app through handler.post with a bare Intent for "com.taldelor.download_completed". The comment in onProgressUpdate admits that receivers see this action repeatedly during one download. A chat screen listening for it gets no hint which message changed. It also cannot tell a "still going" broadcast from the final one. It has to walk the map and compare status strings such as "下载成功" and "下载失败".

The cause is simple. Both anonymous Runnables build an Intent with no extras. The catch block sets "无效语音" in the map and posts nothing. So the one case that needs the UI's attention, a download that never started, is the one receivers cannot hear about.

The identifying value I can attach is the name parameter. It is already the file name under 51klpic, and it is the value stored in the message column of the row. A receiver can match it against its own rows or derive the file path from it. The TaldelorMessage key is not something an Intent can carry, and the download URL is less useful to a list adapter than the local name. So I send the name.

Four extras seem right. The first is the name. The second is the status text, exactly as it goes into voiceDownloadStatusMap, so existing string checks keep working. The third is an int percentage for progress bars. The fourth is a boolean that says whether the download has ended, successfully or not. Receivers must read these by key, so I expose the keys as public static final constants next to voiceDownloadStatusMap: "voice_name", "voice_status", "voice_progress" and "voice_finished". The action string itself stays exactly "com.taldelor.download_completed", because existing receivers filter on it.

There are now three places that broadcast, and two of them already duplicate the same Runnable. So I pull the posting into one private static helper. It takes the handler, context, name, status, progress and finished flag, builds the Intent with the extras, and sends it through context.getApplicationContext().sendBroadcast inside handler.post. The broadcast still goes out on the handler's thread, which for the instance handler is the main looper. The alternative is to copy the putExtra calls into each Runnable. That would leave three near-identical blocks to keep in step, and the catch block would need a third copy. The helper is the smaller and safer shape.

The anonymous listener and the helper call now use name inside inner classes, so the parameter becomes final in the signature. Adding final to a parameter changes nothing for callers: every existing call still compiles and passes the same arguments. The local pic_name copy stays as it is for the downloadRes path argument. I also document the name parameter in the javadoc, since it now doubles as the identifier in the broadcast.

For the percentage I keep a lastProgress int as a field of the anonymous TaldelorProgressListener, next to bout. onProgressUpdate sets it to (int) (curr * 100 / total) when total is greater than 0. The status string keeps its float formula, so the map text stays identical. For curr 512 and total 2048, the map still gets "正在下载 --> 25.0 %", and the broadcast now carries name, that same text, progress 25 and finished false. The guard on total matters because curr * 100 / total is long division and would throw on a zero total. The float expression in the status text does not throw; it yields Infinity or NaN. In that case lastProgress simply keeps its previous value, starting from 0.

In onProgressUpdate I build the status string once into a local variable, put it in the map, and pass the same value to the helper. Reading it back from the map would work on a single thread. Still, the map is a public static HashMap that other code may touch, and the broadcast should describe exactly this chunk. The Log.e call and bout.write stay in their places. The old comment about repeated broadcasts becomes partly false, so I reword it. The action is still sent per chunk, but the finished extra now tells progress from the result.

In onDownloadRes the existing order is kept: the status goes into the map before setVoiceData on success. I only capture the status text in a local so it can be broadcast. On success lastProgress is set to 100, because the last chunk may have been reported as 99 through integer truncation. On failure it keeps the last percentage reached, which tells the UI how far the download got. The final broadcast carries finished true in both cases. The comment above the branch, about error code 0 counting as success and failures leaving the voice data unset, stays accurate.

The catch block is a real behaviour change. After putting "无效语音" in the map it now also posts a broadcast with that status, progress 0 and finished true. Without it, a receiver waiting for the finished flag would wait forever for a download that never began. The existing comment there still holds: only synchronous exceptions land in the catch, and later failures still arrive through onDownloadRes. If api is null because setApi was never called with a real API, the NullPointerException from api.downloadRes lands in the same catch, and that case is now announced too.

Some things do not change. The initial "正在下载 --> 0%" put before the request does not broadcast; it only guarantees a map entry exists, as before. The map keys, status texts and database rows are untouched. Old receivers that ignore extras see the same action at the same moments, plus one extra broadcast when the download cannot start.

A test should pin down several things. With a fake TaldelorAPI that calls the progress listener with curr 512 of total 2048 and then onDownloadRes with errorcode 0, the captured intents should show progress 25 with finished false, then 100 with "下载成功" and finished true. A second case reports one chunk of 1024 out of 2048 and then errorcode 1; the final intent should carry "下载失败", progress 50 and finished true. A third case has downloadRes throw; exactly one intent should arrive, with "无效语音", progress 0 and finished true. A fourth case passes total 0 and checks that no ArithmeticException escapes and progress stays 0. Each intent should carry the name passed in.

One thing to check afterwards is whether any receiver assumes every download_completed broadcast means the map changed from a progress state. The new failure-to-start broadcast also changes the map, so that assumption would still hold. Beyond that, the rest of the listener code, the receive callbacks and notifyNewMessage need nothing.

@@ -53,6 +53,15 @@
 	private static OffLine instance = null;
 	// 如果是语音消息，记录下载状态
 	public static HashMap<TaldelorMessage, String> voiceDownloadStatusMap = new HashMap<TaldelorMessage, String>();
+	/**
+	 * Extras carried by the com.taldelor.download_completed broadcast: the voice file name passed
+	 * to downloadVoice, the status text also kept in voiceDownloadStatusMap, the whole percentage
+	 * received so far and whether the download has ended, successfully or not.
+	 */
+	public static final String EXTRA_VOICE_NAME = "voice_name";
+	public static final String EXTRA_VOICE_STATUS = "voice_status";
+	public static final String EXTRA_VOICE_PROGRESS = "voice_progress";
+	public static final String EXTRA_VOICE_FINISHED = "voice_finished";
 	/**
 	 * Reassigned on every receive callback to a fresh handle on chat_history_new.db and closed
 	 * before that callback returns.
@@ -346,10 +355,13 @@
 	 * 
 	 * @param context
 	 * @param message
+	 * @param name
+	 *            file name under 51klpic, also sent with every download broadcast so receivers
+	 *            can tell which voice it concerns
 	 */
 	public static void downloadVoice(final TaldelorAPI api,
 			final Context context, final Handler handler,
-			final TaldelorMessage message, String name) {
+			final TaldelorMessage message, final String name) {
 		// Messages that are not voice messages are ignored and get no status entry.
 		if (message instanceof TaldelorVoiceMessage) {
 			final TaldelorVoiceMessage voice = (TaldelorVoiceMessage) message;
@@ -365,6 +377,8 @@
 							// Collects every received chunk in memory; on success the whole buffer
 							// is attached to the voice message.
 							ByteArrayOutputStream bout = new ByteArrayOutputStream();
+							// Last whole percentage reported; a failed result is sent with it.
+							int lastProgress = 0;
 
 							@Override
 							public void onProgressUpdate(String appKey,
@@ -374,26 +388,22 @@
 								bout.write(data, offset, len);
 								// The float factor avoids integer division, e.g. curr 512 of total
 								// 2048 gives 25.0 %.
-								voiceDownloadStatusMap
-										.put(message, "正在下载 --> "
-												+ curr * 1.0f / total * 100
-												+ " %");
+								String status = "正在下载 --> "
+										+ curr * 1.0f / total * 100 + " %";
+								voiceDownloadStatusMap.put(message, status);
 								Log.e("TAG", new StringBuilder().append(path)
 										.toString());
 
+								// A total of 0 keeps the previous whole percentage instead of
+								// dividing by zero.
+								if (total > 0) {
+									lastProgress = (int) (curr * 100 / total);
+								}
 								// The same download_completed action is broadcast for every
-								// progress chunk as well as at the end, so receivers see it
-								// repeatedly during one download.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent intent = new Intent(
-												"com.taldelor.download_completed");
-										context.getApplicationContext()
-												.sendBroadcast(intent);
-									}
-								});
+								// progress chunk as well as at the end; the finished extra is
+								// false here, so receivers can tell progress from the result.
+								postDownloadBroadcast(handler, context, name, status,
+										lastProgress, false);
 							}
 
 							@Override
@@ -404,23 +414,21 @@
 										.toString());
 								// Error code 0 counts as success; any other value records the
 								// failure status and leaves the voice data unset.
+								String status;
 								if (errorcode == 0) {
-									voiceDownloadStatusMap.put(message, "下载成功");
+									status = "下载成功";
+									voiceDownloadStatusMap.put(message, status);
 									voice.setVoiceData(bout);
+									lastProgress = 100;
 								} else {
-									voiceDownloadStatusMap.put(message, "下载失败");
+									status = "下载失败";
+									voiceDownloadStatusMap.put(message, status);
 								}
 
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										Intent intent = new Intent(
-												"com.taldelor.download_completed");
-										context.getApplicationContext()
-												.sendBroadcast(intent);
-									}
-								});
+								// The final broadcast has finished set; after a failure it keeps
+								// the last percentage reached.
+								postDownloadBroadcast(handler, context, name, status,
+										lastProgress, true);
 							}
 						});
 			} catch (Exception e) {
@@ -428,6 +436,8 @@
 				// failures reported later arrive through onDownloadRes.
 				e.printStackTrace();
 				voiceDownloadStatusMap.put(message, "无效语音");
+				// Receivers also learn of a download that never started.
+				postDownloadBroadcast(handler, context, name, "无效语音", 0, true);
 			}
 		}
 	}
@@ -510,4 +520,25 @@
 		}
 	}
 
+	/**
+	 * Posts the download_completed broadcast on the handler's thread, naming the voice file and
+	 * carrying its status text, whole percentage and whether the download has ended.
+	 */
+	private static void postDownloadBroadcast(final Handler handler,
+			final Context context, final String name, final String status,
+			final int progress, final boolean finished) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent("com.taldelor.download_completed");
+				intent.putExtra(EXTRA_VOICE_NAME, name);
+				intent.putExtra(EXTRA_VOICE_STATUS, status);
+				intent.putExtra(EXTRA_VOICE_PROGRESS, progress);
+				intent.putExtra(EXTRA_VOICE_FINISHED, finished);
+				context.getApplicationContext().sendBroadcast(intent);
+			}
+		});
+	}
+
 }
